Every endpoint wrapper in MainApi repeats the same chain by hand: apply the shared schedulers, then log the result as JSON through an identity map. Five near-identical copies already exist. Each new endpoint means copying the chain again and editing the label inside the lambda. checkUserState has already drifted into an empty identity map that does nothing. I want the per-endpoint wrappers to shrink to a single statement that names the call and its log label, with the threading and logging defined once. Behaviour must not change: same schedulers, same log text, no logging for checkUserState, and the same failure on a null argument there.

Today each overriding method in MainApi builds the same pipeline inline. It calls the matching method on mMainService, composes RxSchedulers.schedulersTransformer, and then maps the emitted value through a lambda. That lambda logs `label -> JsonUtil.parseBeanToJson(temp)` with LogUtil.e and returns temp unchanged. The only things that differ between isBlackName, getVersionLogs, getAllLoanByState and getUpdateInfo are the service method and the label string. checkUserState differs further: its map is a bare `temp -> { return temp; }` that neither logs nor transforms, so it is pure noise left over from copying.

The weakness is the duplication itself. The class exists to be the one place where service calls get their threading and their diagnostic logging. Instead, that policy is spelled out five times. A new endpoint on MainService needs another copy, and any change to how results are scheduled or logged has to be made in every method. The explanatory comment about the identity map lives on isBlackName only, even though it describes all of them.

I plan to pull the pipeline into two private generic helpers. The first, schedule, takes an Observable<T> and returns it composed with RxSchedulers.schedulersTransformer. The second, scheduleAndLog, calls schedule and then applies the identity map that logs under a given label. Each overriding method then becomes one return statement. It passes the service call, and for the four logging endpoints, the label text. checkUserState uses schedule alone, because it logs nothing today and should stay that way.

I considered a single helper with a nullable label that skips logging when the label is null. I prefer two helpers. A null label as a flag is easy to pass by accident, and the no-logging case is clearer when it reads as a different call. I also considered keeping the inline chain and only moving the comment. That leaves the copy-and-edit problem in place, which is the actual cost.

The type handling needs care. The original chains compile because schedulersTransformer is probably a raw transformer. compose then yields a raw Observable, the map runs on Object, and the raw result is converted unchecked to the declared return type. Inside schedule, returning the composed value as Observable<T> relies on the same unchecked conversion, so I mark that method @SuppressWarnings("unchecked"). After that, scheduleAndLog maps on a properly typed Observable<T>, so the lambda's temp is a T and the result is Observable<T>. JsonUtil.parseBeanToJson already receives an Object-typed value in the current raw chains, so passing a T is fine. Each public method keeps its exact signature: isBlackName still returns Observable<HttpResult>, getVersionLogs still returns Observable<HttpResult<VersionRecordBean>>, and so on. MainPresenter's subscriptions compile and receive the same values.

The log text must stay byte-for-byte identical, because people grep for these lines. The helper builds `label + " -> " + JsonUtil.parseBeanToJson(temp)`. I pass labels such as "黑名单记录 : isBlackName", which reproduces the current message exactly. Take an isBlackName call whose response serialises to {"code":0}. Today it logs `黑名单记录 : isBlackName -> {"code":0}` and emits the same HttpResult, and the helper-based version logs and emits exactly that. For getUpdateInfo the label "检测软件版本 : getUpdateInfo" yields the same message it yields now.

checkUserState has one deliberate quirk to keep. It calls paramJson.toString() before the service call, so a null argument throws NullPointerException synchronously, before any Observable exists. In the new form, `paramJson.toString()` is still evaluated as the argument to mMainService.checkUserState, which in turn is the argument to schedule. The exception therefore fires at the same moment, before any request is built. With paramJson "{}", the old and new versions both return the service Observable composed with the schedulers and log nothing. The only difference is that the identity map is gone, and it had no observable effect. The comment on that method says "The map here does no logging", which will no longer describe real code, so I reword it to say the result is scheduled but not logged.

The comment on isBlackName explains that the map is an identity step kept for its logging side effect. That explanation now belongs on scheduleAndLog, where the map actually lives, so I move it there and drop it from isBlackName. The class header still holds: every call delegates one-to-one and applies the schedulers, and results are logged unchanged except for the one endpoint that never logged. Laziness is untouched too. Nothing subscribes inside the helpers, so no request goes out until the caller subscribes.

Nothing outside this class needs to change. MainApi_Factory and the Dagger component construct MainApi through the same constructor, and the helpers are private. A test should pin down four things. For each logging endpoint, the returned Observable emits the very instance the mocked MainService emitted, and LogUtil receives the label followed by " -> " and the JSON. checkUserState with null throws NullPointerException from the call itself. checkUserState with a real string emits the service's value without any log call.

@@ -32,59 +32,55 @@
         this.mMainService = mainService;
     }
 
+    /**
+     * Applies the shared schedulers to a service call, so threading is defined in one place for
+     * every endpoint.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RxSchedulers.schedulersTransformer);
+    }
 
-    @Override
-    public Observable<HttpResult> isBlackName(@Field("paramJson") String paramJson) {
-        // The map is an identity step kept only for its side effect: it logs the serialized
-        // HttpResult and returns the same object, so subscribers see exactly what the service
-        // emitted.
-        return mMainService.isBlackName(paramJson)
-                .compose(RxSchedulers.schedulersTransformer)
+    /**
+     * Applies the shared schedulers and logs each emitted result as JSON under the given label.
+     * The map is an identity step kept only for its side effect: it logs the serialized result and
+     * returns the same object, so subscribers see exactly what the service emitted.
+     */
+    private <T> Observable<T> scheduleAndLog(Observable<T> source, String label) {
+        return schedule(source)
                 .map(temp -> {
-                    LogUtil.e("黑名单记录 : isBlackName -> " + JsonUtil.parseBeanToJson(temp));
+                    LogUtil.e(label + " -> " + JsonUtil.parseBeanToJson(temp));
                     return temp;
                 });
     }
 
+
+    @Override
+    public Observable<HttpResult> isBlackName(@Field("paramJson") String paramJson) {
+        return scheduleAndLog(mMainService.isBlackName(paramJson), "黑名单记录 : isBlackName");
+    }
+
     @Override
     public Observable<HttpResult<VersionRecordBean>> getVersionLogs(@Field("paramJson") String paramJson) {
-        return mMainService.getVersionLogs(paramJson)
-                .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("版本记录 : getVersionLogs -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+        return scheduleAndLog(mMainService.getVersionLogs(paramJson), "版本记录 : getVersionLogs");
     }
 
     @Override
     public Observable<HttpResult<AddCustomInfoListBean>> getAllLoanByState(@Field("paramJson") String paramJson) {
-        return mMainService.getAllLoanByState(paramJson)
-                .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("获取补件列表结果 : getAllLoanByState -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+        return scheduleAndLog(mMainService.getAllLoanByState(paramJson),
+                "获取补件列表结果 : getAllLoanByState");
     }
 
     @Override
     public Observable<HttpResult<VersionRecordBean.VersionRecordBeanItem>> getUpdateInfo(@Field("paramJson") String paramJson) {
-        return mMainService.getUpdateInfo(paramJson)
-                .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("检测软件版本 : getUpdateInfo -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+        return scheduleAndLog(mMainService.getUpdateInfo(paramJson), "检测软件版本 : getUpdateInfo");
     }
 
     @Override
     public Observable<HttpResult> checkUserState(@Query("paramJson") String paramJson) {
         // Unlike the other methods, this one dereferences paramJson, so a null argument throws
         // NullPointerException at call time before any request is built. On a String, toString()
-        // returns the same value. The map here does no logging.
-        return mMainService.checkUserState(paramJson.toString())
-                .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    return temp;
-                });
+        // returns the same value. The result is scheduled but not logged.
+        return schedule(mMainService.checkUserState(paramJson.toString()));
     }
 }
